When bind fails, the exception gives only the layout's resource name for the missing view. Several binding fields carry other names or share a view, so it is hard to tell which field broke. The message should also name the field whose lookup failed.

Today bind looks up the views one at a time. It records the current id in `id` and breaks out of the `missingId` block at the first lookup that returns null. After the block it resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. The message says nothing about the binding. This class stores views under names that differ from the layout ids: titleText is found with the same id as contentText, and bodyText, footerFrame, backLayout, linkText and agreeText are second names for other fields. Anyone mapping a failure back to the code has to match the resource name to the right field by hand.

I want the field name in the message as well, without touching the lookup sequence. Setting a second name variable next to each `id =` assignment would work, but it spreads the change over eleven spots in bind and doubles the bookkeeping. A small private static helper that maps the failing id to its field name keeps bind unchanged except for the throw. The resource-name part of the message stays exactly as it is, and the field name is appended after it.

The shared id needs care. 2131296351 is checked first for contentText, so if that view is absent the break always happens there. The titleText lookup can never be the first failure, so the helper maps that id to "contentText". Every other id in bind is distinct, and each gets its own case. A default case returns "unknown" so the helper stays total, although bind never reaches it. The comment before the throw says the message uses the resource name, so I update it to mention the field name too. The class header still holds, because the message still names the first missing view.

For example, a root missing the view with id 2131296590 now produces "Missing required view with ID: " plus its resource name. With the change the same message continues with " (binding field negativeText)". A root missing 2131296351 ends with " (binding field contentText)". A test should inflate a layout that lacks one view and check that suffix.

@@ -114,6 +114,24 @@
     return rootView;
   }
 
+  /** Binding field whose lookup used the given id; titleText shares contentText's id. */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    switch (id) {
+      case 2131296350: return "boxLayout";
+      case 2131296351: return "contentText";
+      case 2131296380: return "iconImage";
+      case 2131296477: return "layout";
+      case 2131296590: return "negativeText";
+      case 2131296801: return "positiveImage";
+      case 2131296971: return "positiveText";
+      case 2131296982: return "firstLinkText";
+      case 2131296983: return "secondLinkText";
+      case 2131296984: return "linkLayout";
+      default: return "unknown";
+    }
+  }
+
   @NonNull
   public static DialogAgreementBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -208,8 +226,9 @@
           layout, negativeText, positiveImage, positiveText, firstLinkText, secondLinkText,
           linkLayout, titleText);
     }
-    // The message uses the resource name of the first missing id.
+    // The message uses the resource name of the first missing id and the field it binds.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (binding field ").concat(fieldNameFor(id)).concat(")"));
   }
 }
